The report format panel's constructor lists all six format boxes by hand three separate times: for the button group, for the initial selection and for the listeners. The same boxes are already listed once for commit. Adding or changing a format means keeping four lists in step, and a missed box goes unnoticed. The constructor should be driven by the one existing list.

Today the `ReportFormatPanel` constructor adds `pdfCheckBox`, `rtfCheckBox`, `xlsCheckBox`, `bcfCheckBox`, `bcfv2CheckBox` and `bcfv2_1CheckBox` to a `ButtonGroup` one by one. It then selects each box with its own comparison, such as `format == ReportFormat.PDF`, and attaches `this` as item listener to each box one by one. The `buttons` array already holds exactly these six boxes, and `commit` loops over it and reads `box.getFormat()`. Each box is constructed with its `ReportFormat`, so the per-box comparison only repeats information the box already carries. A seventh format would need a new line in every block. Forgetting the listener line, for example, would silently leave the enabled states stale.

I build the constructor on `buttons`. One loop adds each box to the group and selects it when `box.getFormat() == format`. A second loop, after the first, attaches the listener. The two loops stay separate on purpose: the existing comment says listeners come after the initial selection so the `setSelected` calls fire no updates, and that still holds. I move the read of `settings.getFormats()[0]` above the group so the selection loop can use it; its comment stays with it. A different approach would be a map from format to box, but that would be another structure to maintain. The array is already the canonical list, so I also widen its comment to say the constructor relies on it too.

The one visible difference is the order in which boxes enter the `ButtonGroup`. It now follows the array: pdf, rtf, xls, bcfv2_1, bcfv2, bcf. Nothing in this panel enumerates the group, and at most one box is ever selected, so selection behaviour is unchanged. I still need to confirm that `getFormat()` returns the constructor argument, which is probably so given how `commit` uses it.

For example, with a stored format of `BCF2`, the old code sets only `bcfv2CheckBox` selected. The new loop matches only the box built with `ReportFormat.BCF2`, which is the same box. With `EXCEL`, both versions select only `xlsCheckBox`, and `updateEnabledStates` then enables the template panel. A test should check, for each format, that exactly its box is selected initially and that toggling a box calls the listener.

@@ -249,7 +249,8 @@
 		private final FormatCheckBox bcfv2CheckBox = new FormatCheckBox(ReportFormat.BCF2);
 		private final FormatCheckBox bcfv2_1CheckBox = new FormatCheckBox(ReportFormat.BCF2_1);
 		/**
-		 * commit scans this array in order and stores the first selected format. Because the boxes
+		 * The constructor builds the ButtonGroup, the initial selection and the listeners from this
+		 * array. commit scans it in order and stores the first selected format. Because the boxes
 		 * share a ButtonGroup, at most one is selected; if none is, the stored formats stay
 		 * unchanged.
 		 */
@@ -271,33 +272,23 @@
 			Resource sel = templates.isEmpty() ? null : templates.firstElement();
 			coordinationTemplamePanel = new CoordinationTemplatePanel(templates, sel);
 
-			ButtonGroup group = new ButtonGroup();
-			group.add(pdfCheckBox);
-			group.add(rtfCheckBox);
-			group.add(xlsCheckBox);
-			group.add(bcfCheckBox);
-			group.add(bcfv2CheckBox);
-			group.add(bcfv2_1CheckBox);
-
 			// Only the first stored format sets the initial selection, so getFormats must return
 			// at least one element.
 			ReportFormat format = settings.getFormats()[0];
 
-			pdfCheckBox.setSelected(format == ReportFormat.PDF);
-			rtfCheckBox.setSelected(format == ReportFormat.RTF);
-			xlsCheckBox.setSelected(format == ReportFormat.EXCEL);
-			bcfCheckBox.setSelected(format == ReportFormat.BCF);
-			bcfv2CheckBox.setSelected(format == ReportFormat.BCF2);
-			bcfv2_1CheckBox.setSelected(format == ReportFormat.BCF2_1);
+			ButtonGroup group = new ButtonGroup();
+			for (FormatCheckBox box : buttons)
+			{
+				group.add(box);
+				box.setSelected(box.getFormat() == format);
+			}
 
 			// Listeners are attached after the initial selection so those setSelected calls fire
 			// no updates; the enabled states are set explicitly below instead.
-			pdfCheckBox.addItemListener(this);
-			rtfCheckBox.addItemListener(this);
-			xlsCheckBox.addItemListener(this);
-			bcfCheckBox.addItemListener(this);
-			bcfv2CheckBox.addItemListener(this);
-			bcfv2_1CheckBox.addItemListener(this);
+			for (FormatCheckBox box : buttons)
+			{
+				box.addItemListener(this);
+			}
 
 			initialize();
 			updateEnabledStates();
